Auto-scroll in the carousel ignores the user's finger. If someone starts dragging a slide and holds it, or drags slowly, the timer keeps running and the carousel can advance by itself in the middle of the gesture, pulling the slide away from them. Auto-scroll should hold for as long as the user is dragging. Once they let go it should start again with a full delay, whether the drag reached another slide or fell back to the same one. Carousels without auto-scroll, and carousels nobody touches, should behave as they do today.

The timer is controlled by `scheduleAutoScroll`, which today asks only two things: is `config.autoScroll` on, and is `config.autoScrollDelay` positive. If both hold, it drops the previous runnable and prepares a new one that calls `advancePage`. Nothing in that condition knows about touch. The pager does report its scroll state through `onPageScrollStateChanged`, but the code there is concerned with loop adjustments once scrolling has settled, so the start of a drag leaves the pending advance where it is.

Take a delay of 3000 ms and a user who puts a finger down and starts dragging 2500 ms after the last scheduling, then holds the slide for two seconds. Under the present lines the runnable is still queued, so unless a page change resets it first, it fires 500 ms into the drag and `advancePage` starts an animated move while the finger is still down. With the new behaviour the drag removes the runnable at 2500 ms, nothing fires during the hold, and a fresh 3000 ms starts when the finger lifts at 4500 ms. The earliest automatic advance is then at 7500 ms.

Cancelling at the start of the drag is not enough by itself. `onPageScrolled` treats any position different from `lastPosition` as a page change when `isScrolling` is not set, and its comment says a new advance is scheduled after the old one is cleared. The position that ViewPager2 reports is the first visible page, so dragging backwards from page 2 reports page 1 almost at once, well before release. That would put the timer straight back while the finger is down. So the hold has to be something `scheduleAutoScroll` itself respects, and I add a private `isUserDragging` flag to its condition. Every path that schedules goes through that method, so none of them needs its own check.

I considered asking the pager for its current scroll state instead of keeping a flag. That would do for the guard, but not for the restart: when the state leaves dragging I need to know that a drag was what came before. Restarting on every idle state would also restart the delay after each automatic animation, because the page selection already starts one, and that would lengthen the rhythm of a carousel nobody touches. With the flag, only the first state change after a drag restarts the timer, and untouched carousels keep their timing.

The restart matters most when the slide snaps back. If the user drags a little and releases, the same page stays current, so a page selection probably never arrives to schedule anything. Having cancelled the advance, I would leave the carousel stopped for good. Scheduling on whichever state follows dragging, settling or idle, covers both that case and a drag at the end of the list that never settles. When the drag does land on a new page, the selection may schedule again, which is harmless because the previous runnable is replaced. Catching the slide again while it settles simply enters the hold once more.

Detaching needs care too. If the view leaves its window in the middle of a drag, I don't want to depend on the pager delivering a final state change. A flag left set would block the scheduling that happens on attach, so `onDetachedFromWindow` clears it as well as cancelling. The cancel check there, the handler and the runnable both being non-null, is exactly what the drag needs, so I move it into a small `cancelAutoScroll` and use it in all three places. It stays safe when auto-scroll is off and no handler was ever created.

The factory that builds the carousel passes its arguments to the constructor, and nothing here asks it for more, so it stays as it is. I don't add a configuration switch, since I can't think of a carousel that should fight its user. Several comments describe when the advance is queued or cancelled, and those need to mention the drag.

A test should drive the scroll state by hand with a short delay: dragging, then a page change, then waiting past the delay must not advance the pager. Going from dragging to idle on the same page must advance it one full delay later. A third case should detach during a drag, attach again and see auto-scroll resume, and a fourth should confirm that settling without a prior drag does not restart the delay.

@@ -6,7 +6,8 @@
  * mode the adapter holds a clone of the last slide at index 0 and a clone of the first at index
  * itemCount + 1, so real slides sit at 1..itemCount; getRealPosition maps these back to 0-based
  * indicator indices. A single Handler, created lazily, carries one pending auto-scroll runnable,
- * which is cancelled on detach and reposted on attach or page change.
+ * which is cancelled on detach and when a drag starts, and reposted on attach, on page change and
+ * when a drag ends.
  */
 package so.plotline.insights.FlowViews.Carousel;
 
@@ -55,11 +56,16 @@
     public final boolean isLooping;
 
     /**
-     * Only the latest posted runnable is kept here, which lets scheduleAutoScroll and
-     * onDetachedFromWindow cancel exactly the pending advance.
+     * Only the latest posted runnable is kept here, which lets cancelAutoScroll remove exactly the
+     * pending advance.
      */
     public Runnable autoScrollRunnable;
     public Handler handler;
+    /**
+     * True from the start of a drag until the pager leaves the dragging state; while it is set,
+     * scheduleAutoScroll queues nothing.
+     */
+    private boolean isUserDragging = false;
 
     /**
      * Counts the real slides from the model, excluding the two loop clones, and bounds the
@@ -188,6 +194,7 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         super.onPageScrollStateChanged(state);
+                        holdAutoScrollWhileDragging(state);
 
                         try {
                             // Only handle loop adjustments when scrolling has settled
@@ -233,7 +240,8 @@
                             // Cancel pending auto-scroll
                             if (handler != null) {
                                 // Clears every pending message on this handler, including the
-                                // queued auto-advance, before a new one is scheduled below.
+                                // queued auto-advance, before a new one is scheduled below,
+                                // unless a drag is holding auto-scroll.
                                 handler.removeCallbacksAndMessages(null);
                             }
 
@@ -330,21 +338,20 @@
     }
 
     /**
-     * Does nothing unless auto-scroll is on and the delay is positive; otherwise it replaces any
-     * pending advance with a fresh one after autoScrollDelay milliseconds.
+     * Does nothing unless auto-scroll is on, the delay is positive and no drag is in progress;
+     * otherwise it replaces any pending advance with a fresh one after autoScrollDelay
+     * milliseconds.
      */
     public final void scheduleAutoScroll() {
         try {
-            if (config.autoScroll && config.autoScrollDelay > 0) {
+            if (config.autoScroll && config.autoScrollDelay > 0 && !isUserDragging) {
                 if (handler == null) {
                     // The no-argument Handler binds to the calling thread's Looper, here the
                     // thread constructing the view.
                     handler = new Handler();
                 }
 
-                if (autoScrollRunnable != null) {
-                    handler.removeCallbacks(autoScrollRunnable);
-                }
+                cancelAutoScroll();
 
                 autoScrollRunnable = this::advancePage;
 
@@ -367,10 +374,30 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the handler from advancing a pager that is no longer shown.
+        cancelAutoScroll();
+        // A drag cut short by detaching must not block auto-scroll after the next attach.
+        isUserDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the pending advance when a drag starts and restarts the full delay on the first state
+     * after it, so a slide that snaps back to the same page also resumes auto-scroll.
+     */
+    private void holdAutoScrollWhileDragging(int scrollState) {
+        if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            cancelAutoScroll();
+        } else if (isUserDragging) {
+            isUserDragging = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    private void cancelAutoScroll() {
         if (handler != null && autoScrollRunnable != null) {
             handler.removeCallbacks(autoScrollRunnable);
         }
-        super.onDetachedFromWindow();
     }
 
     /**
